The date-of-birth check on the customer profile form only looks at the length of the text and where the dashes fall. It accepts text that is not a date at all, such as letters between the dashes, a thirteenth month, a 30 February, an empty day after a trailing dash, or a birth date in the future. All of these are posted to the server as the customer's birth date. The form should only send a birth date that names a real calendar day no later than today. Anything else should get the existing "Invalid Date of Birth" message, and the picker should not offer future days.

Today submitUpdate decides whether the birth date is acceptable with one shape test. The trimmed dob text must be 8, 9 or 10 characters long, must have a dash at index 4, and must have a second dash at index 6 or 7. If that holds, the request is built and queued. If it does not, the toast "Invalid Date of Birth " is shown. Nothing checks what sits between the dashes. Any characters at all can fill the year, month and day slots.

Some concrete cases show the gap. "1990-13-40" is ten characters with dashes at 4 and 7, so it passes and is sent as the customer's birth date. "abcd-ef-gh" passes for the same reason. "1990-11-" is eight characters with dashes at 4 and 7 and an empty day, and it passes too. "1990--1-5" has dashes at 4, 5 and 7 and passes. "1990-2-30" passes although that day never existed. A date later than today also passes, whether the user types it or picks it, because the picker for this field has no upper limit. The check describes a rough outline of the picker's output but never confirms that the outline holds a date.

I want the check to answer a different question: does this text name a real day on or before today, written in the year-month-day form? I keep the set of accepted shapes no wider than it is now, so nothing that is rejected today starts being sent. I split the text on dashes with a limit of -1, so trailing empty pieces survive. There must be exactly three pieces. The year must be exactly four ASCII digits, and the month and the day must each be one or two ASCII digits.

Those rules imply a total length of 8 to 10 characters, a dash at index 4 and a second dash at index 6 or 7. That is the same outline the present condition demands, so every string the new rule accepts would also have passed the old one. Both forms in use keep working. The picker writes unpadded text such as "1990-3-5", and a date may arrive zero-padded as "1990-03-05" from the intent. "05/03/1990" is still rejected, as before.

Once the pieces are known to be digits, I parse them and range-check them. The month must be 1 to 12, the day at least 1, and the year at least 1, because a year of 0000 is not a calendar year. Leap years make the day limit depend on both the year and the month. So I build a GregorianCalendar at the first day of that month and compare the day against getActualMaximum(DAY_OF_MONTH). That makes "1992-2-29" valid and "1990-2-29" invalid without a hand-written table of month lengths.

For the "not in the future" rule I compare integer keys of the form year*10000 + month*100 + day against the same key for today. This compares calendar days and ignores the time of day. A birth date of today is allowed, and tomorrow is not.

I use GregorianCalendar explicitly rather than Calendar.getInstance(). getInstance can hand back a locale-specific calendar whose YEAR field does not count Gregorian years. The text always carries Gregorian years, because the picker listener builds it from DatePicker values, and DatePicker reports Gregorian year, month and day. Pinning the calendar type keeps the month-length and today comparisons on the same footing as the text. This needs a new import of java.util.GregorianCalendar next to the existing Calendar import.

I put the logic in a private static helper that returns a boolean, with a small companion that tests for ASCII digits. The else-if in submitUpdate then reads as a single call. I considered tightening the inline condition instead, by adding isDigit checks per index and a month test. That would have meant a long chain of charAt comparisons that differs for each of the four dash layouts. It would still need a calendar lookup for the day limit, and it would be hard to read and easy to get wrong. The helper also gives the rule one home that a test can exercise directly.

The digit test compares against '0' and '9' rather than using Character.isDigit, which also accepts digits from other scripts. The picker writes ASCII digits, so a non-ASCII digit can only come from typing or from the intent. Rejecting it is consistent with treating the field as a year-month-day date.

The order of checks in submitUpdate does not change. The mobile-number test still runs first, and the date test runs only when it passes. The failure toast text stays "Invalid Date of Birth ", trailing space included. The parameters sent and their keys stay as they are, so the server sees exactly the same form fields whenever the date is valid. The comment inside the success branch currently explains the charAt reasoning and lists examples. It becomes false once the shape test is gone, so I rewrite it to describe the real rule with examples on both sides.

The picker needs a matching limit. Without one, a user can pick a date next year in the birth-date dialog, and the tap on the update button then gets the invalid-date toast for a value the app itself offered. Calling setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker stops the picker at today, so the picker and the check agree. I leave the anniversary picker and the anniversary text alone. That value is sent under the key company and is not validated today, and this task is only about the birth date.

Three comments need mending for accuracy. The class header says the screen checks "the date-of-birth shape", and it should now say that it checks for a real day no later than today. The comment above the birth-date click listener should mention that later days cannot be picked. The comment in dobDateListener claims the unpadded form is "the shape the birth-date check in submitUpdate allows". It should instead say the check accepts both the unpadded and the padded form.

Some edge cases are worth settling. An empty dob field splits into one piece and fails cleanly, where the old code failed on length. Leading or trailing spaces are already stripped by the trim in submitUpdate. A value with extra dashes, such as "1990-1-5-", yields four pieces and fails. Parsing cannot overflow, because at most four digits are parsed per piece. The helper never throws on any string input, and dob is never null here because it comes from getText().toString().

A test should pin down several cases. "1990-3-5", "1990-03-05", "1990-11-25" and "1992-2-29" pass. "1990-2-29", "1990-13-5", "1990-0-5", "1990-11-", "abcd-ef-gh", "0000-1-1" and "05/03/1990" fail. Today's date passes and tomorrow's fails, and both can be built from a GregorianCalendar in the test. For the screen as a whole, a test can set dob to "1990-13-40", tap the update button, and assert that no request is queued and the invalid-date toast appears. With "1990-3-5" the request should still go out with that exact dob value.

@@ -4,8 +4,8 @@
  * then wires date pickers to the birth-date and anniversary fields and hooks the update button to
  * submitUpdate. The spinners' selection listeners keep selectedTitle, selectedGender and
  * selectedMarital current, and submitUpdate reads those together with the trimmed field texts at
- * tap time. It checks the mobile number and the date-of-birth shape, sends a form POST with
- * Volley, and on a success code of 1 opens SplashScreen.
+ * tap time. It checks the mobile number and that the date of birth names a real day no later
+ * than today, sends a form POST with Volley, and on a success code of 1 opens SplashScreen.
  */
 package com.lorvotro.user.loyaltyapp;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,65 @@
      */
     private DatePickerDialog.OnDateSetListener dobDateListener;
     private DatePickerDialog.OnDateSetListener anniversaryDateListener;
+
+    /**
+     * Returns true when text is a birth date in year-month-day form: a four-digit year, then a
+     * month and a day of one or two digits each, separated by dashes. The day must exist in that
+     * month and year and must not be later than today. For example, 1990-3-5, 1990-03-05 and
+     * 1992-2-29 pass, while 1990-2-29, 1990-13-5, 1990-11- and any date after today do not.
+     */
+    private static boolean isValidBirthDate( String text )
+    {
+        String[] parts = text.split("-", -1);
+        if(parts.length != 3)
+        {
+            return false;
+        }
+        if(parts[0].length() != 4 || !isAsciiDigits(parts[0]) ||
+           parts[1].length() <  1 || parts[1].length() > 2 || !isAsciiDigits(parts[1]) ||
+           parts[2].length() <  1 || parts[2].length() > 2 || !isAsciiDigits(parts[2]))
+        {
+            return false;
+        }
+
+        int year  = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day   = Integer.parseInt(parts[2]);
+        if(year < 1 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+
+        // The text always carries Gregorian years, so the month length and today's date are
+        // taken from a GregorianCalendar whatever the device's default calendar is.
+        Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+        if(day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+
+        Calendar today   = new GregorianCalendar();
+        int todayKey     = today.get(Calendar.YEAR) * 10000
+                         + (today.get(Calendar.MONTH) + 1) * 100
+                         + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayKey;
+    }
+
+    /**
+     * True when every character of text is one of the ASCII digits 0 to 9.
+     */
+    private static boolean isAsciiDigits( String text )
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Collects the form at the moment of tapping, validates it and queues the POST. The mobile
@@ -115,15 +175,13 @@
             Toast.makeText(CustomerUpdate.this, "Invalid Mobile Number"   , Toast.LENGTH_LONG).show();
         }
 
-        else if( (dob.length()==10 || dob.length()==9 || dob.length()==8) &&
-                ((dob.charAt(4)=='-' && dob.charAt(7)=='-')             ||
-                (dob.charAt(4)=='-' && dob.charAt(6)=='-'))                             )
-        {
-            // Reached only when dob is 8 to 10 characters with a dash at index 4 and another at
-            // index 6 or 7, which is the unpadded year-month-day text the picker writes. The
-            // length test runs first, so charAt(7) stays in range. For example, 1990-3-5 (8
-            // characters, dashes at 4 and 6) and 1990-11-25 (10 characters, dashes at 4 and 7)
-            // pass. 05/03/1990 fails at index 4 and is reported as an invalid date of birth.
+        else if( isValidBirthDate(dob) )
+        {
+            // Reached only when dob is a four-digit year, a month of one or two digits and a day
+            // of one or two digits, separated by dashes, naming a day that exists and is not
+            // after today. For example, 1990-3-5 and 1990-11-25 pass as the picker writes them,
+            // while 1990-13-5, 1990-2-30, 1990-11- and a date later than today are reported as
+            // an invalid date of birth, as 05/03/1990 is.
             StringRequest updateRequest = new StringRequest(Request.Method.POST, updateUrl, new Response.Listener<String>()
                     {
                         @Override
@@ -478,8 +536,8 @@
         });
         maritalSpinner.setAdapter( maritalAdapter );
 
-        // Tapping the birth-date field opens a picker set to today's date. The chosen date is
-        // written back by dobDateListener.
+        // Tapping the birth-date field opens a picker set to today's date, with later days
+        // unavailable. The chosen date is written back by dobDateListener.
         dobInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -493,6 +551,9 @@
                         CustomerUpdate.this,
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                         dobDateListener,year, month, day);
+                // A birth date cannot lie in the future, so the picker stops at today, matching
+                // the check in submitUpdate.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 // Clears the dialog window's own background so only the Holo picker frame shows.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
@@ -503,8 +564,8 @@
             public void onDateSet(DatePicker datePicker, int Year, int Month, int Day)
             {
                 // DatePicker months start at 0, so 1 is added: picking 5 March 1990 arrives as
-                // (1990, 2, 5) and becomes 1990-3-5. Month and day are not zero-padded, which is
-                // the shape the birth-date check in submitUpdate allows.
+                // (1990, 2, 5) and becomes 1990-3-5. Month and day are not zero-padded; the
+                // birth-date check in submitUpdate accepts this form as well as the padded one.
                 Month = Month + 1;
                 String dobDate= Year+"-"+Month+"-"+Day;
                 dobInput.setText(dobDate);
